The completed-orders list has no proper empty state. When the first page comes back successfully but with no orders, nothing tells the user so: the "no data" notice stays hidden, and a refresh leaves whatever rows were on screen before. A user whose orders went away still sees them, and a user with none sees a blank list. An empty first page should clear the list and show the notice. The notice should also be tappable to try the first page again, because many users do not know they can pull the list down to refresh.

Right now the fragment shows `tvNoData` in only one case: the server replies with a code other than 200 while `page` is 0. A 200 reply always hides the notice at the top of its branch. If that reply carries an empty `user_order` list on page 0, the code only stops the spinners and sets load-more to finished. The comment there says so directly: page is not stepped back and the adapter rows are left unchanged.

That is correct for later pages, where an empty reply just means the end of the list. On the first page it is wrong. Take a user who had two completed orders, pulls to refresh, and the server now returns code 200 with an empty list. `onRefresh` sets `page` to 0 and clears `orderBeanList`. The reply hides `tvNoData` and then takes the empty branch. The adapter still shows the two old rows, and nothing says they are stale. On a first visit with no orders, the adapter has nothing to show and the user gets a blank list with no explanation. In both cases the empty result never reaches the screen.

So on page 0 the empty branch should replace the adapter contents with an empty list and make the notice visible, in addition to stopping the spinners and disabling load-more as it does now. I use `setNewData` with a fresh `ArrayList<PayedOrdersBean.UserOrderBean>()`, the same call that already replaces the rows for a non-empty first page. Then I call `notifyDataSetChanged`, which the non-empty path also does. I do not pass null, because that would depend on how the adapter base class handles it, and I would rather not rely on that. The page-0 branch already has its own block, so the new lines go inside it and the later-page branch stays as it is.

The second part is the retry. When the notice is visible, the only ways to reload are a pull on the refresh layout or a resume of the fragment, and the notice itself does nothing. I make a tap on `tvNoData` request the first page again. Three places would then do the same "start over" steps: `onResume`, `onRefresh`, and the new tap. Each sets `page` to 0, clears `orderBeanList` and calls `loadUserOrders`. Rather than write that sequence a third time, I move it into one private method and call it from all three. The behaviour of `onResume` and `onRefresh` does not change. `onRefresh` still hides the notice before reloading, and `onResume` keeps its check that the stored authkey is not "-1".

I considered having the tap hide the notice before reloading, the way `onRefresh` does. That goes wrong when the device is offline. `loadUserOrders` shows a toast and calls `finishFailedLoad`, which never touches `tvNoData`, so the notice would vanish and leave a blank screen. If the tap leaves the notice alone, the reply decides. A 200 hides it at the top of its branch. An empty first page or a non-200 reply on page 0 shows it again. A failure leaves it where it was. The cost is that a tap does not start the refresh spinner, so there is no visible progress until the reply arrives. I accept that, because this file never starts the spinner from code, only stops it.

I set the click listener in `initListner` next to the refresh listener. That method already uses the bound `tabRv` and `tabSrl` without null checks. Since `initDatas` uses bound views directly, it probably runs after ButterKnife binds them, so `tvNoData` is set there as well. Inside the listener I only call the reload method. A click can only come from a view that is still attached, so no extra guard is needed.

Three comments become untrue and need fixing. The class header says that `onResume` and pull-to-refresh reset the page; the notice tap now does too. The header also says the callback replaces rows for page 0, and it should mention that an empty first page clears them and shows the notice. The comment above the code-200 check says only the non-200 branch shows the notice on the first page. The comment in the empty branch says the adapter rows are left unchanged, which is now true only for later pages.

Some edge cases. On a later page, say page 3 returns empty, the behaviour stays the same: load-more finishes and is disabled, the rows stay, the notice stays hidden, and `page` stays at 3. If a first page comes back empty and load-more is disabled, a later refresh that returns rows re-enables it through the existing `setLoadmoreFinished(false)`. If the user taps the notice repeatedly, each tap starts a new page-0 request. Each reply replaces the rows rather than appending, so the final state matches the last reply. `orderBeanList` can still collect rows from overlapping replies, but nothing except the log line reads it.

A test should cover four cases. First, a first-page 200 reply with an empty list after earlier rows: the adapter ends empty and `tvNoData` is visible. Second, a later-page empty reply: the rows and the hidden notice are unchanged. Third, a tap on the notice: it issues a request with `p_num` equal to 0 even when `page` was higher. Fourth, a successful non-empty reply after a tap: the notice is hidden again. The offline case should also be checked: after a tap while offline, the notice stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders of sort 5 as a paged list with pull-to-refresh and load-more,
  * and opens the order detail screen for a tapped row. initDatas reads the stored user id and
- * authkey and wires the list and listeners. onResume and pull-to-refresh reset page to 0 and
- * reload, while load-more increments page first. loadUserOrders posts the request; its callback
- * replaces the rows for page 0 or appends them for later pages, then stops the spinners. On
+ * authkey and wires the list and listeners. onResume, pull-to-refresh and a tap on the empty
+ * notice reset page to 0 and reload, while load-more increments page first. loadUserOrders posts
+ * the request; its callback replaces the rows for page 0 or appends them for later pages, then
+ * stops the spinners. An empty first page clears the rows and shows the empty notice. On
  * failure, finishFailedLoad steps page back so the same page is asked for again.
  */
 package qmjx.bingde.com.fragment.orders;
@@ -103,9 +104,7 @@
         userId = spUser.getInt(Apn.USERID);
         userAuthkey = spUser.getString(Apn.USERAUTHKEY);
         if (!userAuthkey.equals("-1")) {
-            page = 0;
-            orderBeanList.clear();
-            loadUserOrders();
+            reloadFirstPage();
         }
     }
 
@@ -147,9 +146,16 @@
                 }
                 // A refresh restarts from the first page, so the callback replaces the adapter
                 // rows instead of appending.
-                page = 0;
-                orderBeanList.clear();
-                loadUserOrders();
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty notice asks for the first page again, like a pull-to-refresh. The
+        // notice stays up until the reply decides: a 200 hides it, while an empty first page,
+        // a non-200 reply or a failed load leaves it showing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         tabRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -166,6 +172,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: page goes back to 0 and the collected rows are dropped, so
+     * the callback replaces the adapter rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        orderBeanList.clear();
+        loadUserOrders();
     }
 
     private void loadUserOrders() {
@@ -193,7 +209,7 @@
                 @Override
                 public void onResponse(PayedOrdersBean responseJson, int id) {
                     // Any code other than 200 goes to the else branch, which shows the empty
-                    // notice only on the first page.
+                    // notice only on the first page; a 200 with an empty first page shows it too.
                     if (responseJson.getCode() == 200) {
                         if (tvNoData != null) {
                             tvNoData.setVisibility(View.GONE);
@@ -220,8 +236,15 @@
 
                         } else {
                             // An empty page ends loading and disables load-more; page is not
-                            // stepped back and the adapter rows are left unchanged.
+                            // stepped back. An empty first page means there are no such orders,
+                            // so the old rows are dropped and the empty notice shows; later empty
+                            // pages leave the adapter rows unchanged.
                             if (page == 0) {
+                                ordersAdapter.setNewData(new ArrayList<PayedOrdersBean.UserOrderBean>());
+                                ordersAdapter.notifyDataSetChanged();
+                                if (tvNoData != null) {
+                                    tvNoData.setVisibility(View.VISIBLE);
+                                }
                                 if (tabSrl != null) {
                                     tabSrl.finishRefresh();
                                     tabSrl.finishLoadmore();
